The medal screen can only be opened at its tile overview. Another part of the app that wants to show one particular medal, say after the user has earned it, has to drop the user on the overview and leave them to find the right tile. Let whoever opens the medal screen name a medal with the integer extra "achType", using the same values the tiles already send. That medal should open at once, with back leading to the overview. Without the extra, or with an unknown value, the screen behaves as today, and rotating must not reopen the medal.

Today a medal opens from this screen in one way only: a tap. onClick switches on the view id, and each of the six cases points the shared intent field at AchievementBigActivity, puts the matching type constant under "achType" and starts it. onCreate finishes by attaching the six listeners, and nothing there acts on a request for a particular medal. A caller that already knows which medal matters has no way to say so to this screen.

The vocabulary for such a request already exists. The tiles send an integer named "achType" whose values are the type constants on AchievementBigActivity, so I let the incoming intent carry the same extra with the same meaning. A second key or a string name for each medal would force a translation between two sets of names for one thing. Since the key now has to be known outside this class, it becomes a public constant, EXTRA_ACH_TYPE, with the text "achType" unchanged, so the receiving screen gets exactly the key it gets now.

A caller could instead start AchievementBigActivity directly. That shows the medal, but back then returns to wherever the caller was, and the overview never appears. It probably also bypasses the Facebook SDK initialisation that this screen performs, which the big screen may well depend on. Opening the overview first and the medal on top of it gives the natural back order without any special handling of the back button.

The launch itself is written out six times, differing only in the constant. A seventh copy for the incoming request would be one more place to keep in step, so I move the three statements into openMedal, which takes the type. Each case then keeps its id and its constant and just calls that method. The shared intent field stays, and since its comment talks about each case setting the target class, that comment has to describe openMedal instead.

The value arriving from a caller needs a check that a tapped tile does not. A tile can only send one of six constants, while an extra can hold any integer, and I should not assume how AchievementBigActivity treats a type it does not know. isMedalType compares the value with the six constants by name, which is safer than a numeric range, because a range would quietly rely on the constants being contiguous. Anything else leaves the user on the overview, which is a sensible place to land.

The absent case deserves care because 0 is a real value: it is shareType. Reading the extra with a default of 0 would open the share medal every time someone enters the screen normally. I use -1 as the default, which should match none of the constants, so the same check that rejects unknown values also covers a missing extra. An extra stored under that key with the wrong type also comes back from getIntExtra as the default, and so ends on the overview as well.

Recreation is the other trap. After a rotation the activity still holds the intent that started it, extra included, so acting on it in every onCreate would open the medal again, even after the user had backed out of it. A fresh start passes a null savedInstanceState and a recreated one normally does not, so I only honour the request when it is null. The call goes at the very end of onCreate, when the listeners are attached and the overview is ready to be returned to.

Take a caller that starts the screen with "achType" set to 4, which is pkType. Under the present code the value has no effect and the user sees six tiles. With the change, openRequestedMedal reads 4, isMedalType accepts it, and openMedal starts AchievementBigActivity with "achType" 4, the same launch a tap on ach_pk produces. A plain start without the extra reads -1 and stays on the overview, as it does now. Tapping ach_share still sends 0.

I leave onNewIntent alone. If the screen is declared with a launch mode that reuses an existing instance, a second request would arrive there and not through onCreate, so the manifest entry still has to be checked before anyone relies on that. With the standard launch mode every start creates a new instance, and onCreate is enough.

A test should start the screen once for each of the six constants and check that the next started activity is AchievementBigActivity with the same value, with share worth a case of its own because it is 0. It should also check that a missing extra and a value such as 99 start nothing, that recreating the activity with saved state starts nothing even when the extra is present, and that each tile still sends its own type when tapped.

@@ -3,7 +3,8 @@
  * opens AchievementBigActivity with an integer extra "achType" that names the tile. onCreate wires
  * every tile to this activity's onClick. onClick maps the clicked view id to one of the type
  * constants kept on AchievementBigActivity and starts that screen. The Facebook SDK is initialised
- * here when it has not been already.
+ * here when it has not been already. The intent that opens this screen may carry "achType" too, and
+ * the medal it names then opens at once on top of the tiles.
  */
 package com.fentedex.battery.sns.activity;
 
@@ -22,8 +23,14 @@
 public class AchievementActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One Intent is reused for every tap. Each case sets the same target class and overwrites the
-     * single "achType" extra, so the value from an earlier tap never carries into a later launch.
+     * Integer extra that names a medal, for example 4 (pkType). It is sent to AchievementBigActivity
+     * and may also be set on the intent that opens this screen, to go straight to that medal.
+     */
+    public static final String EXTRA_ACH_TYPE = "achType";
+
+    /**
+     * One Intent is reused for every launch. openMedal sets the target class and overwrites the
+     * single "achType" extra, so the value from an earlier launch never carries into a later one.
      */
     Intent intent = new Intent();
     TextView titleView;
@@ -39,37 +46,51 @@
         // sends 0.
         switch (v.getId()) {
             case R.id.ach_share:
-                intent.setClass(this, AchievementBigActivity.class);
-                intent.putExtra("achType", AchievementBigActivity.shareType);
-                startActivity(intent);
+                openMedal(AchievementBigActivity.shareType);
                 break;
             case R.id.ach_community:
-                intent.setClass(this, AchievementBigActivity.class);
-                intent.putExtra("achType", AchievementBigActivity.communityType);
-                startActivity(intent);
+                openMedal(AchievementBigActivity.communityType);
                 break;
             case R.id.ach_save:
-                intent.setClass(this, AchievementBigActivity.class);
-                intent.putExtra("achType", AchievementBigActivity.saveType);
-                startActivity(intent);
+                openMedal(AchievementBigActivity.saveType);
                 break;
             case R.id.ach_ep:
-                intent.setClass(this, AchievementBigActivity.class);
-                intent.putExtra("achType", AchievementBigActivity.epType);
-                startActivity(intent);
+                openMedal(AchievementBigActivity.epType);
                 break;
             case R.id.ach_pk:
-                intent.setClass(this, AchievementBigActivity.class);
-                intent.putExtra("achType", AchievementBigActivity.pkType);
-                startActivity(intent);
+                openMedal(AchievementBigActivity.pkType);
                 break;
             case R.id.ach_rank:
-                intent.setClass(this, AchievementBigActivity.class);
-                intent.putExtra("achType", AchievementBigActivity.rankType);
-                startActivity(intent);
+                openMedal(AchievementBigActivity.rankType);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openMedal(int achType) {
+        intent.setClass(this, AchievementBigActivity.class);
+        intent.putExtra(EXTRA_ACH_TYPE, achType);
+        startActivity(intent);
+    }
+
+    private boolean isMedalType(int achType) {
+        return achType == AchievementBigActivity.shareType
+                || achType == AchievementBigActivity.communityType
+                || achType == AchievementBigActivity.saveType
+                || achType == AchievementBigActivity.epType
+                || achType == AchievementBigActivity.pkType
+                || achType == AchievementBigActivity.rankType;
+    }
+
+    /**
+     * Opens the medal named by the intent that started this screen. A missing or unknown type leaves
+     * the tiles showing. The default is -1 because 0 is a real type (shareType).
+     */
+    private void openRequestedMedal() {
+        int achType = getIntent().getIntExtra(EXTRA_ACH_TYPE, -1);
+        if (isMedalType(achType)) {
+            openMedal(achType);
         }
     }
 
@@ -119,6 +140,12 @@
         pkLayout.setOnClickListener(this);
         rankLayout.setOnClickListener(this);
 
+        // Only on a fresh start. The starting intent survives a rotation, and acting on it again
+        // would reopen a medal the user may already have closed.
+        if (savedInstanceState == null) {
+            openRequestedMedal();
+        }
+
     }
 
 }
